Int input can be parsed in any radix, but Long input only in decimal, because the Long parser fixes its radix at 10. A hexadecimal or binary value too large for an Int therefore cannot be read at all. The Long parser is also a near copy of the Int one, sign handling and overflow checks included, so a fix in one is easily missed in the other. Long parsing should accept a radix just as Int parsing does, and the integer rules should exist only once. Existing Int and decimal Long parsing must return exactly what it returns today.

The two integer parsers do the same job with different capabilities. `parseIntRadixOrNull` takes a radix from its caller, while `parseLongOrNull` declares a local `val radix = 10` and then runs code that would work for any radix. The limitation sits in that one line, since everything after it already refers to `radix` and never to a literal ten.

The consequence is a real gap. The string "ff00000000" in radix 16 stands for 1095216660480, which fits comfortably in a Long. Today `parseIntRadixOrNull(16)` returns null for it because it exceeds the Int range, and `parseLongOrNull()` returns null because 'f' is not a decimal digit. No integer parser here can read it.

The second problem is duplication. Both functions check for an empty string, inspect the first character, choose a negative limit from the sign, accumulate digits downwards and flip the sign at the end. Only the type and its bounds differ. The explanations of the sign test, of the asymmetric limit and of the overflow checks stand in the Int version only, so someone reading the Long version has to find the other one to understand it.

The smallest way to close the gap would be to turn the local `radix` into a parameter and leave the Int parser alone. That adds the missing capability but leaves two radix-aware loops that must agree on every rule. Since the Long loop is about to become as general as the Int loop, this is the right moment to keep only one of them.

The Long loop is the one to keep, because every Int value is also a Long value. `parseLongRadixOrNull(radix)` becomes the single implementation, `parseLongOrNull()` calls it with 10, and `parseIntRadixOrNull` calls it and then checks that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before converting with `toInt()`.

I also consider passing the lower and upper bounds into the shared loop, so that Int input is still rejected at the digit where it leaves the Int range. That gives the same answers, but the loop gains two parameters and the callers have to supply matching bounds. A range check after the loop is easier to verify. Its only extra work is a few more iterations on input that is going to be rejected anyway.

The order of the range check matters. The comparison has to happen on the Long, before `toInt()`, because the conversion silently keeps only the low 32 bits. For "2147483648" a conversion first would give `Int.MIN_VALUE`, which looks like a legitimate result. Comparing first turns it into null.

That same input shows that the result is preserved. Under the present Int code the limit is -2147483647 and the limit divided by ten is -214748364. After nine digits the result is -214748364, which passes the first check. Multiplied by ten it is -2147483640, which is below -2147483639, so the function returns null. Under the new code the Long loop returns 2147483648, which is greater than `Int.MAX_VALUE`, and the function again returns null. For "-2147483648" the Long loop returns -2147483648, which is not below `Int.MIN_VALUE`, so the value is accepted as it is now.

The upper end of the Long range in another radix needs checking, because no caller can reach it today. For "7fffffffffffffff" in radix 16 the limit is -9223372036854775807, and divided by 16 it is -576460752303423487. After fifteen digits the result equals that quotient, so the first check passes. Multiplied by 16 it is -9223372036854775792, which equals the limit plus 15, so the second check passes too. Subtracting the last digit gives exactly the limit, and the returned value is `Long.MAX_VALUE`. With "8000000000000000" the result after fifteen digits is already below the quotient, and the answer is null.

Malformed input keeps its treatment because the Int and Long rules are the same. An empty string, a lone sign, a leading space and a character that is not a digit in the radix all give null in the Long loop, and the Int function passes that null on. Input that overflows even a Long gives null there as well, which is the correct answer for an Int. `Character.digit` is used in both versions, so non-ASCII digits remain accepted.

The radix check needs some care. The Int function calls `radix.checkRadix()` before it looks at the string, so an unsuitable radix is examined even when the input is empty. The Long function makes the same call as its first statement, and the Int function now reaches it before doing anything else. The call can therefore go from the Int function without changing when or on what value it runs.

There is a small cost. `parseLongRadixOrNull` returns a nullable Long, so on the JVM an Int parse may box a Long in addition to the Int that it already boxes for its own nullable result. The JIT can probably remove some of that, and I have not measured it. I accept it in exchange for having the overflow logic in one place. I leave the new function without `@PublishedApi`, since nothing here requires it to be reachable from public inline code, whereas the Int function keeps its annotation and signature.

The comments have to move with the logic. The explanations from the Int body belong in the Long loop, with their numbers restated for Long: "9223372036854775808" is the first positive value that is too large, and its rejection follows the same steps as the Int example. The header comment says that the integer parsers each compare against a negative limit and mentions `Int.MIN_VALUE`. It should now describe one Long loop whose result is narrowed for Int.

Tests should pin the Int boundaries on both sides, in decimal and in radix 16, with and without a plus sign, because that path is the one being replaced. They should also cover Long radix parsing at `Long.MIN_VALUE` and `Long.MAX_VALUE` and one step beyond each. A value such as "4294967297" deserves its own Int case: its low 32 bits are 1, so it would expose a conversion made without the range check. Finally, an empty string, a lone sign and a digit outside the radix should return null from both radix functions.

@@ -1,8 +1,9 @@
 /*
  * Parses strings to Int, Long or Double and returns null instead of throwing on empty, malformed
- * or out-of-range input. The integer parsers build the value as a negative number and compare it
- * against a negative limit, so Int.MIN_VALUE and Long.MIN_VALUE, which have no positive
- * counterparts, can still be parsed. At the end the sign is flipped for non-negative input.
+ * or out-of-range input. All integers are parsed by one Long loop, and Int results are narrowed
+ * from it after a range check. The loop builds the value as a negative number and compares it
+ * against a negative limit, so Long.MIN_VALUE, which has no positive counterpart, can still be
+ * parsed. At the end the sign is flipped for non-negative input.
  */
 package talnolor
 
@@ -13,61 +14,11 @@
         @PublishedApi
         @JvmStatic
         internal fun String.parseIntRadixOrNull(radix: Int): Int? {
-            radix.checkRadix()
-            val length = this.length
-            if (length == 0) return null
-
-            val start: Int
-            val isNegative: Boolean
-            val limit: Int
-
-            val firstChar = this[0]
-            // Any character below '0' is taken as a possible sign. A lone sign returns null, and
-            // so does any other such character, for example a space.
-            if (firstChar < '0') {
-                // Only leading +/- allowed
-                if (length == 1) return null
-
-                start = 1
-                when (firstChar) {
-                    '-' -> {
-                        isNegative = true
-                        limit = Int.MIN_VALUE
-                    }
-                    '+' -> {
-                        isNegative = false
-                        // The limit is -Int.MAX_VALUE here, so "+2147483648" is rejected while
-                        // "-2147483648" is accepted.
-                        limit = -Int.MAX_VALUE
-                    }
-                    else -> return null
-                }
-            } else {
-                start = 0
-                isNegative = false
-                limit = -Int.MAX_VALUE
-            }
-
-            val limitDividedByRadix = limit / radix
-            var result = 0
-            for (i in start until length) {
-                // Character.digit accepts any Unicode digit valid in the radix, not only ASCII
-                // digits.
-                val digit = Character.digit(this[i].code, radix)
-                if (digit < 0) return null
-                // These two checks stop before the value overflows. For "2147483648", the limit is
-                // -2147483647 and limit / radix is -214748364. After "214748364" the result is
-                // -214748364, which is not below that, and times 10 it becomes -2147483640. That
-                // is below limit + 8, which is -2147483639, so the result is null.
-                if (result < limitDividedByRadix) return null
-                result *= radix
-                if (result < limit + digit) return null
-                result -= digit
-            }
-
-            // result holds the negated value, so it is returned as it is only for negative input.
-            return if (isNegative) result else -result
-
+            val value = parseLongRadixOrNull(radix) ?: return null
+            // The range is checked on the Long, because toInt() would silently drop the high bits
+            // and turn "2147483648" into Int.MIN_VALUE.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+            return value.toInt()
         }
 
         @JvmStatic
@@ -84,8 +35,12 @@
         }
 
         @JvmStatic
-        internal fun String.parseLongOrNull(): Long? {
-            val radix = 10
+        internal fun String.parseLongOrNull(): Long? = parseLongRadixOrNull(10)
+
+        // The only integer parsing loop. The Int parsers use it too, so a rule changed here applies
+        // to both types.
+        @JvmStatic
+        internal fun String.parseLongRadixOrNull(radix: Int): Long? {
             radix.checkRadix()
             val length = this.length
             if (length == 0) return null
@@ -95,6 +50,8 @@
             val limit: Long
 
             val firstChar = this[0]
+            // Any character below '0' is taken as a possible sign. A lone sign returns null, and
+            // so does any other such character, for example a space.
             if (firstChar < '0') {
                 // Only leading +/- allowed
                 if (length == 1) return null
@@ -107,6 +64,8 @@
                     }
                     '+' -> {
                         isNegative = false
+                        // The limit is -Long.MAX_VALUE here, so "+9223372036854775808" is rejected
+                        // while "-9223372036854775808" is accepted.
                         limit = -Long.MAX_VALUE
                     }
                     else -> return null
@@ -120,14 +79,22 @@
             val limitDividedByRadix = limit / radix
             var result = 0L
             for (i in start until length) {
+                // Character.digit accepts any Unicode digit valid in the radix, not only ASCII
+                // digits.
                 val digit = Character.digit(this[i].code, radix)
                 if (digit < 0) return null
+                // These two checks stop before the value overflows. For "9223372036854775808" in
+                // radix 10, the limit is -9223372036854775807 and limit / radix is
+                // -922337203685477580. After all digits but the last the result equals that
+                // quotient, and times 10 it becomes -9223372036854775800. That is below limit + 8,
+                // which is -9223372036854775799, so the result is null.
                 if (result < limitDividedByRadix) return null
                 result *= radix
                 if (result < limit + digit) return null
                 result -= digit
             }
 
+            // result holds the negated value, so it is returned as it is only for negative input.
             return if (isNegative) result else -result
         }
     }
